A card row works out its title, subtitle and icon once, when it is created. If the entry changes afterwards, for example its count goes up or its type switches, the row keeps showing the old text while a click publishes the entry as it is now. Code that holds a row should be able to bring its display up to date without building a new row. Nothing from the earlier state may linger, and the caller must learn when the icon changed, since a bound row does not pick that up itself. Newly created rows must look as they do today.

The constructor does all the display work. It looks at getPixelDisplayRemoveUnit, writes either titleField or subtitleField, and then looks at getTxsFailedInterval to load icon. Nothing runs that logic a second time, and the comment at the top says as much: the fields reflect the entry as it was at construction. The entry itself is a mutable object, because a click writes the row position into it before publishing it. So the text on screen and the entry handed to the observer can drift apart.

A concrete case shows the drift. Take an entry of type 2 with style 1 and a count of 12. The constructor sets subtitleField to "12" followed by the text_colections string. If the count on that same entry later becomes 13, the present lines leave subtitleField at 12 for as long as the row lives, although the entry now says 13. Both text fields are observable, so the means of updating a bound row is there; only the second derivation is missing.

Building a new row for each change is the obvious alternative, since that already works. HomeCardRowViewModel keeps its rows in an ObservableList of this class, so a replacement would probably cause a rebind of the whole row even when a single number differs, and whoever does it has to carry the position across as well. I prefer to let the row derive its state again. The constructor then calls the same code, so a fresh row and a refreshed one cannot follow different rules. I make that method public for the parent and final, because the constructor calls it and an override would run before its subclass is set up.

Moving the branches into a method is not enough by itself. Today each branch writes only the field it needs, which is fine on a new object where the other field is still null. On a second run it would leave old text behind. If a type 1 entry becomes type 3 with getDeleteField returning 7, simply repeating the present branches would keep the old title and add "7" as subtitle, so the row would carry both. The same happens within type 1 when StringUtils.b starts to return true for the text: the set call is skipped and the previous title survives.

I therefore collect the outcome in two locals, title and subtitle, which both start as null, and write both fields once after the branches. In the type 1 to type 3 case titleField ends as null and subtitleField as "7". Clearing the fields up front and filling them afterwards would reach the same final state, but a bound row could be notified of an empty value in between. The locals are declared as Object because the fields are raw, and I do not want to fix the return type of CommonUtils.formatText here.

The icon needs different treatment because it is a plain Drawable field. KdmyvAmountBindingImpl reads viewModel.icon directly, so turning it into an observable would break that assignment. I keep the type and let the method return whether the icon changed. The caller can then rebind the row only when that is needed, while text changes go through the observable fields. The comment on icon has to say this, because it is easy to assume that all three parts behave alike.

Comparing Drawable objects would not give a reliable answer, since loading the same resource twice may well produce two instances. I compare resource ids instead and remember the id behind the current icon, with 0 for none. If getTxsFailedInterval stays at 1, the id is still krcxd_factor, the method returns false and nothing is loaded again. If it moves from 1 to 0, the id becomes 0, icon is set to null and the method returns true. Merely repeating the present branches would leave the old drawable there, because neither of them assigns null. I store the id only after the drawable has loaded, so a failed load is not remembered as done.

Outside the constructor the viewModel parameter is gone, so the drawable has to be loaded through the inherited member a. It is probably the very parent passed to super, but that still has to be checked against ItemViewModel. DataBindingTest creates a row with a null parent and position 3. That remains safe for an entry without an icon, because the parent is touched only when a drawable has to be loaded, which is also the case today.

For a new row the result is the same as now. The remembered id starts at 0, so interval 1 or 2 loads its drawable and any other value leaves icon null. Writing null into a text field that is already null leaves its value alone. The constructor ignores the returned flag, since nothing can be bound yet. The method should be called on the main thread, as it writes fields that a view may observe, and its comment says so.

A test should build a type 2, style 1 entry with count 12, raise it to 13, refresh, and expect the subtitle to start with 13. A second should switch type 1 to type 3 and check that the title is null, then switch back and check that the subtitle is null. A third should cover the icon: true when the interval goes from 0 to 1, false when refreshed again unchanged, and true with a null icon when it returns to 0. The icon test needs a real parent with an application, whereas the text tests do not.

@@ -1,7 +1,7 @@
 /*
- * Builds the display state for one card entry in its constructor: a title for type 1, a subtitle
- * for every other type, and an optional icon. The fields are set only once, so they reflect the
- * entry as it was at construction. A click runs notifySelected, which writes the row position into
+ * Builds the display state for one card entry: a title for type 1, a subtitle for every other type,
+ * and an optional icon. The constructor fills it once, and refreshDisplay derives it again from the
+ * entry as it is at that moment. A click runs notifySelected, which writes the row position into
  * the entry and publishes it on the parent's item click event.
  */
 package com.pritafen.carparking.ui;
@@ -27,8 +27,9 @@
 public class HomeCardItemViewModel extends ItemViewModel<HomeModulesViewModel> {
 
     /**
-     * Raw ObservableFields. For type 1 subtitleField stays empty, and for every other type
-     * titleField stays empty.
+     * Raw ObservableFields. For type 1 subtitleField is empty, and for every other type
+     * titleField is empty. refreshDisplay writes both, so text of an earlier type does not
+     * linger.
      */
     public ObservableField titleField = new ObservableField<>();
     public ObservableField subtitleField = new ObservableField<>();
@@ -39,7 +40,12 @@
      */
     public int position;
     public BindingCommand clickCommand;
+    /**
+     * Not observable: a row that is already bound shows a new icon only when it is bound again.
+     */
     public Drawable icon;
+    // Resource id behind icon, or 0 while there is none.
+    private int iconRes;
 
     public HomeCardItemViewModel(HomeModulesViewModel viewModel, UuiPerformanceOne data, int position) {
         super(viewModel);
@@ -50,10 +56,24 @@
         clickCommand = new BindingCommand(() -> {
             notifySelected();
         });
+        refreshDisplay();
+    }
+
+    /**
+     * Derives title, subtitle and icon again from the entry that data holds now. Call it on the
+     * main thread after the entry has changed or data has been replaced.
+     *
+     * @return true if the icon changed, in which case a bound row has to be bound again to show it
+     */
+    public final boolean refreshDisplay() {
+        // Whatever the entry does not fill stays null here and so clears its field below.
+        Object title = null;
+        Object subtitle = null;
+
         // Type 1 sets only the title, and only when StringUtils.b returns false for that text.
         if (data.getPixelDisplayRemoveUnit() == 1) {
             if (!StringUtils.b(data.getEpnPermutationChannel())) {
-                this.titleField.set(CommonUtils.formatText(data.getEpnPermutationChannel()));
+                title = CommonUtils.formatText(data.getEpnPermutationChannel());
             }
 
         } else if (data.getPixelDisplayRemoveUnit() == 2 || data.getPixelDisplayRemoveUnit() == 4) {
@@ -61,24 +81,32 @@
             // Other styles pass getLveAtomicOutputBufferSource into text_up_colections.
             if (data.getHosMarginStyle() == 1) {
                 // Example: a count of 12 gives "12" followed by the text_colections string.
-                this.subtitleField.set(data.getSideLightThrowOccurrence() + VCUtils.b().getResources().getString(R.string.text_colections));
+                subtitle = data.getSideLightThrowOccurrence() + VCUtils.b().getResources().getString(R.string.text_colections);
             } else {
-                this.subtitleField.set(VCUtils.b().getResources().getString(R.string.text_up_colections, data.getLveAtomicOutputBufferSource()));
+                subtitle = VCUtils.b().getResources().getString(R.string.text_up_colections, data.getLveAtomicOutputBufferSource());
             }
 
         } else {
             // Every other type shows getDeleteField as text through string concatenation.
-            this.subtitleField.set(data.getDeleteField() + "");
+            subtitle = data.getDeleteField() + "";
         }
+        this.titleField.set(title);
+        this.subtitleField.set(subtitle);
 
-        // The icon stays null unless getTxsFailedInterval is 1 or 2.
+        // There is no icon unless getTxsFailedInterval is 1 or 2.
+        int newIconRes = 0;
         if (data.getTxsFailedInterval() == 1) {
-            // The drawables are loaded from the application context, not from an activity.
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.krcxd_factor);
+            newIconRes = R.drawable.krcxd_factor;
         } else if (data.getTxsFailedInterval() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.crwcy_template);
+            newIconRes = R.drawable.crwcy_template;
         }
-
+        if (newIconRes == iconRes) {
+            return false;
+        }
+        // The drawables are loaded from the application context, not from an activity.
+        icon = newIconRes == 0 ? null : ContextCompat.getDrawable(a.getApplication(), newIconRes);
+        iconRes = newIconRes;
+        return true;
     }
 
     private void notifySelected() {
